Recording one payment usually means storing its note, the counterparty code it is pinned to and that counterparty's name. Today each of these is a separate call, and each call rewrites the whole sealed document. That is three full rewrites for one payment, and a failure partway through leaves it half recorded. Callers of the file-backed store should be able to record several notes, pins and names as one change that is saved once and kept or lost as a whole. The existing cleaning, first-pin and erase rules must still apply, and the existing single calls must behave as they do now.

The store has three ways to record something: `rememberLocalNote`, `rememberCounterparty` and `rememberDisplayName`. Each one calls `mutate` on its own, so each one takes the mutex, changes one map and calls `saveLocked`. The comment in `saveLocked` states the cost: the entire document is rewritten on every change, however small. The price of a change therefore depends on the size of the document and not on the size of the change.

That is fine for a user editing one note, but it fits badly when a payment arrives with several facts. Take an empty store, a payment `p1` with the note "rent", the code `c1` and the name "Mira". Under the present lines that takes three passes through `mutate` and three sealed writes. The first document holds only the note, the second adds the pin, and only the third holds all three values.

The extra writes are the smaller problem. When `saveLocked` throws, `mutate` drops the cache and rethrows, so the failed edit is gone, but the earlier calls have already been saved. If the third write fails in the example, the note and the pin are on disk and the name is not. The caller gets an exception for one call and has to work out for itself what was kept. Another coroutine can also take the mutex between two of the calls and see the payment half recorded.

The machinery for a grouped change is mostly there already. `mutate` accepts any block over `Loaded`, saves once after it and discards the cache if that save fails. A block that makes ten edits gets the same all-or-nothing treatment as a block that makes one. What is missing is a public way to hand it more than one edit, because `mutate` is private and `Loaded` is internal.

I do not want to expose `Loaded` itself. A caller with the raw maps could skip `sanitizedNote`, or overwrite a pin that should win because it came first. Instead I add a small `Batch` class that offers the same three operations under the same names, and `rememberTogether`, which takes a block with `Batch` as its receiver. The caller writes the calls it already knows, and the rules stay inside the store.

A single function with optional note, code and name parameters would be shorter, and I considered it. It handles only one payment at a time, and it makes the name ambiguous: if the payment is already pinned to another code, it is unclear which counterparty the name belongs to. With a batch, every name is given together with its code, and several payments can share one save.

The rules should not exist twice, so I move the map edits into `Loaded` as `applyNote`, `applyCounterparty` and `applyName`. The single calls and the batch both go through them. The conditions do not change: an empty cleaned note or name removes the entry, and a code is stored only when the payment has none. The blank-code check stays outside these helpers, because in `rememberCounterparty` it returns before `mutate` is called, and that has to remain so.

`Batch` collects the edits instead of applying them immediately. Sanitizing then happens while the block runs, before the lock is taken, just as the single calls do it. The caller's code also never runs with the mutex held, so a slow block does not hold up readers. The block is not a suspending one, so it cannot call the store's own suspend functions directly, which keeps the two sets of identically named calls from being confused.

Erasure needs the most care. `mutate` currently reads `epoch` as its first step and gives up if the value has changed by the time it holds the lock. If `rememberTogether` ran the block first and then called `mutate` as it stands, an erase that landed during the block would go unnoticed. Say the epoch is 0 when the block starts and an erase raises it to 1 before the block ends. `mutate` would read 1, find 1 under the lock and write the old wallet's notes into the file that was just erased.

For that reason `mutate` gets a `started` parameter that defaults to `epoch`, and `rememberTogether` reads the epoch before it runs the block. In the same example `started` is 0, the comparison under the lock sees 1, and the batch is dropped silently, as a single change is today. The three single calls do not pass the argument. Kotlin evaluates the default at the moment of the call, before the wait for the mutex, so their timing does not move.

Edits apply in the order they were made. If one batch sets the note of `p1` twice, the second note stands. If it pins `p1` to `c1` and then to `c2`, `applyCounterparty` finds `c1` already in the map and keeps it, which is what two separate calls give. A blank code adds nothing to the batch. A batch that ends up empty returns before `mutate`, so it neither loads nor writes and cannot be refused because of an unreadable file.

Code could also keep a reference to the `Batch` after the block has ended. `collected` returns a copy of the list, so a late call on that reference has no effect and cannot disturb the iteration that happens under the lock. I say this in the comment, along with the fact that a batch is meant for one thread. I leave one existing behaviour alone: a single call that changes nothing, such as pinning a payment that is already pinned, still saves. Skipping that write would be a separate decision.

`rememberTogether` lives on the concrete class, whereas the three existing calls are overrides from an interface. The wallet opens its store through `FileSidecarStore.forNetwork`, which returns the concrete type, so the function can be reached there. Whether the screens that record payments hold that type or only the interface still has to be checked. Nothing that callers pass today changes, and the stored document keeps its shape, because `saveLocked` changes only in its comment.

A test should record a note, a pin and a name in one batch, reopen the file with a second store and compare the snapshots. It should check that two pins for one payment keep the first, and that an empty batch on an unreadable file does not throw. A failed save should leave none of the batch visible afterwards. For the epoch, the test can run `erase` from inside the block, which works because the mutex is free at that point, and then expect an empty snapshot. That last case would fail if the epoch were read only inside `mutate`.

@@ -6,6 +6,8 @@
  * load with no sealed file, a plaintext legacy file is parsed, sealed and then deleted. Top-level
  * keys this code doesn't know are kept and written back. erase bumps an epoch so that changes
  * queued before it are discarded, and forNetwork hands out one instance per sealed-file path.
+ * rememberTogether groups several changes into one batch that is applied and saved once, so either
+ * the whole batch is kept or none of it is.
  */
 package com.pelriren.wallet.ui.contacts
 
@@ -50,7 +52,8 @@
 ) : SidecarStore {
 
     /**
-     * Counts erasures. mutate reads it before waiting for the lock, which is why it is volatile.
+     * Counts erasures. mutate reads it before waiting for the lock, and rememberTogether before
+     * collecting its batch, which is why it is volatile.
      */
     @Volatile private var epoch = 0
     /**
@@ -70,7 +73,63 @@
         val names: LinkedHashMap<String, String>,
         val counterparties: LinkedHashMap<String, String>,
         val unknown: LinkedHashMap<String, JsonElement> = LinkedHashMap(),
-    )
+    ) {
+        /**
+         * Expects a note that is already sanitized. An empty one removes the entry.
+         */
+        fun applyNote(paymentKey: String, clean: String) {
+            if (clean.isEmpty()) notes.remove(paymentKey) else notes[paymentKey] = clean
+        }
+
+        /**
+         * First pin wins: a payment that already has a code keeps it.
+         */
+        fun applyCounterparty(paymentKey: String, counterpartyId: String) {
+            if (counterparties[paymentKey] == null) {
+                counterparties[paymentKey] = counterpartyId
+            }
+        }
+
+        /**
+         * Expects a name that is already sanitized. An empty one clears the name.
+         */
+        fun applyName(counterpartyId: String, clean: String) {
+            if (clean.isEmpty()) names.remove(counterpartyId) else names[counterpartyId] = clean
+        }
+    }
+
+    /**
+     * Collects the changes of one rememberTogether call. Each function follows the rules of the
+     * store's function of the same name, but only queues its change; nothing is loaded or written
+     * until the block has ended. A batch is meant for one thread, and calls made on it after the
+     * block has ended have no effect.
+     */
+    class Batch internal constructor() {
+        private val edits = mutableListOf<(Loaded) -> Unit>()
+
+        /** Queues a note. One that sanitizes to empty removes the payment's note. */
+        fun rememberLocalNote(paymentKey: String, note: String) {
+            val clean = sanitizedNote(note)
+            edits.add { it.applyNote(paymentKey, clean) }
+        }
+
+        /** Queues a pin. A blank code is ignored, and the first pin wins within the batch too. */
+        fun rememberCounterparty(paymentKey: String, counterpartyId: String) {
+            if (counterpartyId.isBlank()) return
+            edits.add { it.applyCounterparty(paymentKey, counterpartyId) }
+        }
+
+        /** Queues a name. One that sanitizes to empty clears the counterparty's name. */
+        fun rememberDisplayName(counterpartyId: String, name: String) {
+            val clean = sanitizedDisplayName(name)
+            edits.add { it.applyName(counterpartyId, clean) }
+        }
+
+        /**
+         * A copy, so a batch that outlives its block cannot change the list while it is applied.
+         */
+        internal fun collected(): List<(Loaded) -> Unit> = edits.toList()
+    }
 
     override suspend fun localNote(paymentKey: String): String? =
         read { it.notes[paymentKey] }
@@ -92,26 +151,35 @@
         // Sanitizing happens before the lock is taken. A note that sanitizes to empty removes the
         // entry instead of storing "".
         val clean = sanitizedNote(note)
-        mutate {
-            if (clean.isEmpty()) it.notes.remove(paymentKey) else it.notes[paymentKey] = clean
-        }
+        mutate { it.applyNote(paymentKey, clean) }
     }
 
     override suspend fun rememberCounterparty(paymentKey: String, counterpartyId: String) {
         // A blank code returns before any load or write. Past this point, first pin wins.
         if (counterpartyId.isBlank()) return
-        mutate { sidecar ->
-            if (sidecar.counterparties[paymentKey] == null) {
-                sidecar.counterparties[paymentKey] = counterpartyId
-            }
-        }
+        mutate { it.applyCounterparty(paymentKey, counterpartyId) }
     }
 
     override suspend fun rememberDisplayName(counterpartyId: String, name: String) {
         // The result is bounded by DISPLAY_NAME_MAX. An empty result clears the name.
         val clean = sanitizedDisplayName(name)
-        mutate {
-            if (clean.isEmpty()) it.names.remove(counterpartyId) else it.names[counterpartyId] = clean
+        mutate { it.applyName(counterpartyId, clean) }
+    }
+
+    /**
+     * Records every change the block makes on its Batch as a single change: they are applied in
+     * order under one hold of the lock and saved once. If the save is refused, none of them is
+     * kept. The block itself runs before the lock is taken.
+     */
+    suspend fun rememberTogether(changes: Batch.() -> Unit) {
+        // The epoch is captured before the block runs, so an erase that lands while the changes
+        // are still being collected discards them as well.
+        val started = epoch
+        val edits = Batch().apply(changes).collected()
+        // An empty batch returns before any load or write.
+        if (edits.isEmpty()) return
+        mutate(started) { sidecar ->
+            for (edit in edits) edit(sidecar)
         }
     }
 
@@ -145,11 +213,14 @@
         withContext(io) { block(loadLocked()) }
     }
 
-    private suspend fun mutate(block: (Loaded) -> Unit) {
-        // The epoch is captured before waiting for the lock. For example, it captures 0, an erase
-        // gets the lock first and makes it 1, and this change is dropped silently with no
+    /**
+     * Applies the block to the cached maps and saves once. started is the epoch the change belongs
+     * to; by default that is the epoch at the moment of the call.
+     */
+    private suspend fun mutate(started: Int = epoch, block: (Loaded) -> Unit) {
+        // started is always read before waiting for the lock. For example, it is 0, an erase gets
+        // the lock first and makes the epoch 1, and this change is dropped silently with no
         // exception.
-        val started = epoch
         mutex.withLock {
             if (started != epoch) return
             withContext(io) {
@@ -160,8 +231,8 @@
                 try {
                     saveLocked(sidecar)
                 } catch (t: Throwable) {
-                    // Dropping the cache throws away the unsaved edit, so the next call reloads
-                    // what is really on disk.
+                    // Dropping the cache throws away everything the block did, a whole batch
+                    // included, so the next call reloads what is really on disk.
                     loaded = null
                     throw t
                 }
@@ -325,7 +396,8 @@
             for ((key, value) in state.unknown) put(key, value)
         }
         try {
-            // The entire document is rewritten on every change, however small.
+            // The entire document is rewritten on every save, however small the change. The changes
+            // of one batch share a single rewrite.
             sealed.write(document.toString().toByteArray(Charsets.UTF_8))
         } catch (e: SealRefusal.Keystore) {
             throw SidecarRefused(
